The height a grand chest reports does not match its ornaments. Spikes, the crystal crown, the floating eye and the halo each add a fixed amount, whatever the height was before and wherever their parts end. The jewel crest and the obelisks add nothing themselves. Anything that relies on the height can therefore cut off the top of a chest or leave empty space above it.

The height should reach the highest resting point of these ornaments and no further, and should stay unchanged if the chest is already taller. Some chests will report more than today, others less. No ornament should move or change shape, and wings should keep leaving the height alone.

The class comment promises that builders rising above the crate grow the model's height. The code keeps that promise only loosely. The spikes add 3, the eye adds 3, the crown adds 4 and the halo adds 5, each as a plain addition to whatever height already holds. None of those numbers is derived from the boxes placed just before it, and the comment in the spikes builder even admits that its 3 is added whatever y0 is.

The root cause is that an addition answers the wrong question. The model needs to know where its highest point is. Adding a constant only gives that answer if the starting height happens to sit exactly that far below the ornament's top. A chest with a taller lid and the same halo gets the same 5 on top, although the halo is fixed to the crate and does not move up with the lid.

The halo shows this best. Its arc is centred at the body height, and its own comment puts the top of the arc 8.1 above that. Take a body height of 10 and a height of 18 before ornaments. The present lines report 23, while the topmost segment's centre is at 18.1 and the segment is only 1.2 thick. More than four units of that are empty air.

The crown errs the other way for the same starting values. Its shards stand 7 up in the lid, and the middle one is a body of 5 with a tip of 1, so it ends 13 above the lid's origin. With that origin on top of the body, the true top is 23, while the present addition of 4 gives 22. The highest unit of the crown is simply not counted.

The crest and obelisk builders never touch the height at all. The crest places its gem 3.4 above its base and turns it 45 degrees, so it clearly stands above the lid, yet anything that builds a crest without spikes gets no growth. The obelisks end with a tip and a top of 1 each above the shaft, and they rely on the eye in the same shape to grow the height for them.

So I want each of these builders to state the highest point it places, and the height to become the larger of that point and its current value. Taking the larger value also means that two ornaments side by side do not stack their growth. Spikes and a crest on one lid should count once, at whichever ends higher.

The alternative the code itself suggests is to tune the constants: 5 for the crown, less for the halo, and so on. I reject that because the right constant depends on the height before ornaments, which can differ between shapes, and because it would go wrong again the first time someone changes a shard length. Deriving the top from the placed dimensions costs a few lines and follows the geometry.

Tilted boxes need some care, because their highest point is a corner and not the middle of an edge. For a box turned about z, the distance from centre to top is half of width times sine plus height times cosine, taken with absolute values. The crest gem, 2 by 2 at 45 degrees, reaches about 1.41 above its centre. A crest based at 6.5 therefore ends about 11.31 above the lid's origin, just under spikes started at the same 6.5, which end at 11.75.

This matters for the halo in a way I would not have guessed. The segment at the very top lies flat and reaches 8.7 above the body. Its neighbours, 15 degrees along, have centres a little lower, but their raised corners reach about 8.73. Measuring every segment inside the loop catches this without a special case, and for the example chest the height goes from 23 today to about 18.73.

The eye is turned about both x and z. After the turn about x, the 3-unit cube stands as tall as its diagonal, about 4.24, with its width along x still 3. Applying the same z calculation to that box gives about 2.56 above the centre, so the gem ends about 11.36 above the lid's origin. The example chest gets 21.36 instead of 21. The obelisks beside it end at 20, below the eye, but they now report their own top and no longer depend on it. The crown shards turn on their foot and not on their centre, which I handle by measuring a box of twice the length.

The eye and the crown are currently built inline in the switch and change the height there. I want them as builders of their own, next to the halo, so that the rule holds in one form: whoever places the parts also reports the top. The calls stay at the same points in their cases, so part names, box sizes, pivots, angles and the order in which parts are created all stay the same.

The one assumption I lean on is that the lid's origin rests at the body height and that height is counted from the crate floor. The obelisks start at y 0 on the crate and the halo is anchored at the body height on the crate, which supports the second half. The first half is probably right, but it should be checked against where the lid part is created. Code that draws the model, and probably the beams step that GrandModel runs right after adding ornaments, may read the new value, so that is also worth a look.

Wings stay out of this on purpose. ToonModel calls the wings builder directly for its higher levels, and that call should produce the same model and the same height as it does now. The corner clusters do not count either; on the crystal chest the crown stands well above them. The class comment should say plainly what counts and what does not, since its present wording covers any builder that rises above the crate.

A test should pin the result for a known body height and starting height: 23 for a crown on a body of 10, about 18.73 for the halo, 21.75 for spikes based at 6.5, and about 21.31 for a crest alone at the same base. It should also start from a height above all of those and confirm that nothing changes, and run spikes and crest together in both orders to confirm that the result is the spikes' 21.75 each time. Comparing the placed boxes before and after would show that only the reported height differs.

@@ -4,7 +4,9 @@
 
 /**
  * Shaped ornaments added to a {@link GrandModel} per chest shape, parented to its lid or crate parts.
- * Builders that rise above the crate grow {@link GrandModel#height}.
+ * Every builder that crowns the chest raises {@link GrandModel#height} to the highest point it places at
+ * rest, and leaves it alone when the model is already taller. Heights count from the crate floor; lid
+ * parts start {@link GrandModel#bh} above it. Wings, corner clusters and finials are not counted.
  */
 final class GrandOrnaments {
 
@@ -18,10 +20,7 @@
             case ARCANE      -> {
                 // Obelisks rise 8 above the crate body, then 2 more for the tip and top.
                 obelisks(m, m.bh + 8F);
-                // floating eye gem above the lid
-                com.solvinix.client.companion.model.Part g = m.lid.child("eye", 0F, 8.8F, 0F).rot(45F, 0F, 45F);
-                m.addD(g, Role.GEM, "eyeGem", -1.5F, -1.5F, -1.5F, 3F, 3F, 3F, 4);
-                m.height += 3F;
+                eye(m);
             }
             case CELESTE     -> { wings(m, 5, 10F, 18F, 24F, 0.95F); halo(m); }
             case GOLD_DOME    -> handles(m);
@@ -52,17 +51,7 @@
                     float z = (i & 2) == 0 ? m.hz : -m.hz;
                     cluster(m, m.crate, "bcl" + i, x, 0F, z, (i & 1) == 0 ? -1F : 1F, 0.9F);
                 }
-                // crown: three tilted shards, each a body plus a smaller tip
-                float[] hs = { 3F, 5F, 3F };
-                for (int k = 0; k < 3; k++) {
-                    // Shards sit at x -2.2, 0 and 2.2 at the lid's mid-depth, tilted 16, 0 and -16
-                    // degrees; the middle one is tallest.
-                    com.solvinix.client.companion.model.Part c = m.lid.child("crown" + k, (k - 1) * 2.2F, 7F, m.hz)
-                            .rot(0F, 0F, (1 - k) * 16F);
-                    m.add(c, Role.CRYSTAL, "cry" + k, -0.8F, 0F, -0.8F, 1.6F, hs[k], 1.6F);
-                    m.add(c, Role.CRYSTAL, "cryTip" + k, -0.4F, hs[k], -0.4F, 0.8F, 1F, 0.8F);
-                }
-                m.height += 4F;
+                crown(m);
             }
             case SAFE      -> {
                 // a tilted handle bar with a knob on the front face
@@ -92,9 +81,9 @@
                         x - w[k] / 2F, y, z - w[k] / 2F, w[k], h[k], w[k]);
                 y += h[k];
             }
-        }
-        // A fixed 3 is added whatever y0 is.
-        m.height += 3F;
+            // y has climbed to the top of the last tier.
+            riseLid(m, y);
+        }
     }
 
     // --- jewel crest: a stepped trim base with a tilted gem on the lid ---
@@ -105,6 +94,8 @@
         // Rotating 45 degrees about z turns the square gem into a diamond.
         com.solvinix.client.companion.model.Part g = m.lid.child("crestGem", 0F, y + 3.4F, zc).rot(0F, 0F, 45F);
         m.addD(g, Role.GEM, "crestStone", -1F, -1F, -0.6F, 2F, 2F, 1.2F, 4);
+        // The diamond's upper corner is the highest point of the crest.
+        riseLid(m, y + 3.4F + reach(2F, 2F, 45F));
     }
 
     // --- pinions: fans of angled feathers pivoted on the crate's sides ---
@@ -163,6 +154,8 @@
             m.add(m.crate, Role.TRIM, "obTip" + i, x + 0.25F, h, z + 0.25F, 1F, 1F, 1F);
             m.add(m.crate, Role.GEM, "obTop" + i, x + 0.5F, h + 1F, z + 0.5F, 0.5F, 1F, 0.5F);
         }
+        // The tip and the top stand 1 each above the shaft.
+        rise(m, h + 2F);
     }
 
     // --- halo: an arc of trim segments behind the crate ---
@@ -175,10 +168,58 @@
         for (int k = 0; k <= 12; k++) {
             float a = (float) Math.PI * k / 12F;                  // half-circle arc over the top
             float x = (float) Math.cos(a) * r, y = (float) Math.sin(a) * r * 1.35F;
+            float tilt = (float) Math.toDegrees(a) + 90F;
             com.solvinix.client.companion.model.Part seg = h.child("haloSeg" + k, x, y, 0F)
-                    .rot(0F, 0F, (float) Math.toDegrees(a) + 90F);
+                    .rot(0F, 0F, tilt);
             m.add(seg, Role.TRIM, "haloC" + k, -1.25F, -0.6F, -0.5F, 2.5F, 1.2F, 1F);
-        }
-        m.height += 5F;
+            // Every segment is measured: the tilted neighbours of the top one reach slightly higher
+            // with a corner than the top one does with its flat side.
+            rise(m, cy + y + reach(2.5F, 1.2F, tilt));
+        }
+    }
+
+    // --- floating eye gem above the lid ---
+    private static void eye(GrandModel m) {
+        float y = 8.8F, tilt = 45F;
+        com.solvinix.client.companion.model.Part g = m.lid.child("eye", 0F, y, 0F).rot(tilt, 0F, tilt);
+        m.addD(g, Role.GEM, "eyeGem", -1.5F, -1.5F, -1.5F, 3F, 3F, 3F, 4);
+        // The turn about x stands the cube on an edge, as tall as its diagonal; the turn about z
+        // then tips that taller box.
+        float diag = 2F * reach(3F, 3F, tilt);
+        riseLid(m, y + reach(3F, diag, tilt));
+    }
+
+    // --- crown: three tilted shards, each a body plus a smaller tip ---
+    private static void crown(GrandModel m) {
+        float y = 7F;
+        float[] hs = { 3F, 5F, 3F };
+        for (int k = 0; k < 3; k++) {
+            // Shards sit at x -2.2, 0 and 2.2 at the lid's mid-depth, tilted 16, 0 and -16
+            // degrees; the middle one is tallest.
+            float tilt = (1 - k) * 16F;
+            com.solvinix.client.companion.model.Part c = m.lid.child("crown" + k, (k - 1) * 2.2F, y, m.hz)
+                    .rot(0F, 0F, tilt);
+            m.add(c, Role.CRYSTAL, "cry" + k, -0.8F, 0F, -0.8F, 1.6F, hs[k], 1.6F);
+            m.add(c, Role.CRYSTAL, "cryTip" + k, -0.4F, hs[k], -0.4F, 0.8F, 1F, 0.8F);
+            // A shard turns on its foot, so it reaches as far up as a box of twice its length
+            // that turns on its center.
+            riseLid(m, y + reach(0.8F, 2F * (hs[k] + 1F), tilt));
+        }
+    }
+
+    /** Raises the model's height to top, counted from the crate floor; a taller model is left alone. */
+    private static void rise(GrandModel m, float top) {
+        m.height = Math.max(m.height, top);
+    }
+
+    /** Like {@link #rise}, for a top counted from the lid's origin on the crate body. */
+    private static void riseLid(GrandModel m, float top) {
+        rise(m, m.bh + top);
+    }
+
+    /** How far a box of width w and height h reaches above its center when turned deg degrees about z. */
+    private static float reach(float w, float h, float deg) {
+        double a = Math.toRadians(deg);
+        return (float) (Math.abs(Math.sin(a)) * w + Math.abs(Math.cos(a)) * h) / 2F;
     }
 }
